When someone taps the banner, the mediation listener always hears that the user left the app: clicked, opened, then left the application, before the game's click callback runs. That is only true when the game opens a store page or a browser. Some games handle the tap inside the app, for example with their own store overlay, and then mediation gets a false leave-application event. The game should be able to say, each time it delivers a banner, whether its click leaves the app. Existing callers that do not say should keep today's behaviour.

The banner relay has one click path. `onClick` checks that the mediation listener is still set. It then calls `listener.onAdClicked()`, `listener.onAdOpened()` and `listener.onAdLeftApplication()` in that order and runs `unityOnClick`, all inside a try that logs and swallows any exception. Nothing in the class knows what the Unity click callback actually does. The three reports are a fixed assumption that every click sends the user out of the app.

That assumption fits the common case, and the example game's callback prints that the banner click opens the store. Nothing in the class requires it, though. The click callback is an arbitrary `Runnable` handed over with each `onAdLoaded`. A game that shows its own in-app product page on tap should not report `onAdLeftApplication`. Mediation may use that event to decide the app is backgrounded, or may count it differently. The opened report still fits, because the game does show something full-screen. The existing `onAdClosed` relay already lets the game report that it dismissed it.

The information belongs next to the click callback, because only the code that supplies the callback knows what it does. `onAdLoaded` already stores `unityOnClick` on each load, before posting to the UI thread. So I give `onAdLoaded` an overload that takes a boolean right after the `Runnable`, saying whether the click leaves the application. It stores that value in a new field beside `unityOnClick`, at the same point and under the same `listener != null` check. The click handler then reads the field and skips `onAdLeftApplication` when it is false.

The code suggests a simpler option: a setter on the listener, called once by the adapter or the game. I don't want it. The callback is replaced on every load, so the fact about it should be replaced at the same moment. A separate setter could drift from the callback it describes. A game that alternates between store links and in-app pages across loads would also have to remember to call it in the right order.

I also considered reporting nothing but `onAdClicked` for in-app clicks. That would change more than the task asks. The opened report is still accurate for an in-app page, and dropping it would leave a later `onAdClosed` from the game without a matching open. So only the leave-application report depends on the new flag, and the order of the other two calls stays the same.

Compatibility matters most. The game side calls the five-argument `onAdLoaded(Runnable, String, byte[], byte[], byte[])`, for example with "Kids Carnival" and three PNG arrays in the banner test. That signature must stay and must keep reporting all three events. I keep it as a thin method that forwards to the new overload with `true`. The two overloads differ in arity (five parameters against six), so a lambda as the first argument resolves without ambiguity. Every existing call still binds to the old method.

The new field starts at `true`. The only way a click can reach `onClick` is through a view built by `CreateBanner`, which runs only inside the posted runnable of `onAdLoaded`, after the field has been assigned. The initial value therefore matters only as documentation of the default. Giving it the value the forwarding method passes keeps the two consistent.

The field is assigned only when `listener != null`, the same as `unityOnClick`. After `destroy` clears the listener, a late `onAdLoaded` changes neither the callback nor the flag, and `onClick` does nothing anyway because of its own listener check. If a second load arrives while an older banner view is still on screen, both fields take the newer values. A tap on the old view then runs the new callback with the new flag. That is how `unityOnClick` already behaves, and the flag is now at least consistent with the callback that actually runs.

The flag is read on the UI thread inside `onClick` and written on whatever thread calls `onAdLoaded`, often the game thread. That is the same arrangement as `unityOnClick`, which is written off the UI thread and read on it. The write happens before `runOnUiThread` posts the runnable that builds the view, and the view can only be clicked after that runnable has run. In practice the value a click sees is the one stored by the load that produced the view, or by a later one. I don't add synchronisation beyond what the callback field already has, since that would be a change of its own.

With the flag false, the game is responsible for the rest of the lifecycle. When its in-app page closes it should call `onAdClosed`, which already posts `listener.onAdClosed()` to the UI thread under the usual double listener check. I add a short doc comment on `onAdClosed` saying so, so the pairing is written down where a game developer will look. The class header comment describes a click as "reported to the listener and then handed to the Unity click callback". That stays true, but I extend it to say the leave-application report depends on what the game passed at load. The comment inside `onClick` lists "click, open and leaving the app in that order", which would become false for in-app clicks, so it needs the same correction.

The exception handling in `onClick` stays as it is. If `onAdClicked` throws, nothing after it runs, in both modes. With the flag false, a throw from `onAdOpened` still skips the Unity callback, exactly as today. The only difference in the try block is that one call sits behind an `if`.

Take two loads as examples. With `onAdLoaded(onClick, "Kids Carnival", png(3), png(4), png(5))`, a tap today gives onAdClicked, onAdOpened, onAdLeftApplication and then the Unity callback. After the change the forwarding method passes `true`, and the sequence is identical. With `onAdLoaded(onClick, false, "Kids Carnival", png(3), png(4), png(5))`, a tap gives onAdClicked, onAdOpened and then the Unity callback, with no onAdLeftApplication. The game later calls `onAdClosed()`, which reaches `listener.onAdClosed()` on the UI thread.

A test should pin both paths. The five-argument form followed by a simulated click on the built view should record three mediation events and the game event, in the existing order. The six-argument form with `false` should record clicked and opened, then the game event, with no left-application event in between. A third case is worth having: a load with `false` followed by a load with `true`, checking that a click after the second load reports leaving the app. That shows the flag follows the latest load just as the callback does. Layouts, images, animations, error codes and `destroy` are untouched, so the existing banner tests need no changes.

@@ -1,7 +1,9 @@
 /*
  * Relays a Unity-built banner to a Google custom-event banner listener. onAdLoaded builds the
  * banner view from a name and three encoded images on the Activity's UI thread, and a click on
- * that view is reported to the listener and then handed to the Unity click callback. setActivity
+ * that view is reported to the listener and then handed to the Unity click callback. Whether a
+ * click is also reported as leaving the application is chosen by the game with each load; by
+ * default it is. setActivity
  * must be called before any callback, since all of them post to that Activity. destroy clears the
  * listener, so callbacks already queued do nothing.
  */
@@ -27,6 +29,11 @@
      * Unity callback run on each banner click; onAdLoaded sets it.
      */
     private Runnable unityOnClick;
+    /**
+     * Whether a banner click sends the user out of the app, so the listener is told
+     * onAdLeftApplication; onAdLoaded sets it together with unityOnClick.
+     */
+    private boolean clickLeavesApplication = true;
     private Activity activity;
     /**
      * Kept only so destroy can stop its animation; it is set only above KitKat and only when a
@@ -64,8 +71,18 @@
     }
 
     public void onAdLoaded(final Runnable onClick, final String name, final byte[] appIcon, final byte[] installIcon, final byte[] backgroundImage){
+        onAdLoaded(onClick, true, name, appIcon, installIcon, backgroundImage);
+    }
+
+    /**
+     * Loads the banner like the five-argument form, and also states whether onClick leaves the
+     * app. Pass false when the click opens something inside the game; the click is then reported
+     * as clicked and opened only, and the game should call onAdClosed when it closes that again.
+     */
+    public void onAdLoaded(final Runnable onClick, final boolean leavesApplication, final String name, final byte[] appIcon, final byte[] installIcon, final byte[] backgroundImage){
         if (listener != null) {
             unityOnClick = onClick;
+            clickLeavesApplication = leavesApplication;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +153,10 @@
         }
     }
 
+    /**
+     * Reports that the ad content is closed; a game whose click stays in the app calls this once
+     * its own page is dismissed.
+     */
     public void onAdClosed(){
         if (listener != null) {
             activity.runOnUiThread(new Runnable() {
@@ -152,11 +173,13 @@
     public void onClick(View view) {
         if (listener != null) {
             try {
-                // One tap reports click, open and leaving the app in that order, then runs the
-                // Unity callback; any exception is logged and swallowed.
+                // One tap reports click, open and, unless the game said the click stays in the
+                // app, leaving the app in that order, then runs the Unity callback; any exception
+                // is logged and swallowed.
                 listener.onAdClicked();
                 listener.onAdOpened();
-                listener.onAdLeftApplication();
+                if (clickLeavesApplication)
+                    listener.onAdLeftApplication();
                 unityOnClick.run();
             }catch (Exception ex){
                 Log.e("PSV Target Ads", "Banner on click error:", ex);
